Once a model download starts, nothing can stop it. The worker runs to the end or through all its retries, and the only way out is to kill the process. A user on a metered connection, or one who tapped the button by mistake, has no way to back out.

Callers need a way to ask a running download to stop. It should report a normal failure to the listener. It must keep the bytes already fetched, so the next start resumes from them. A later start must not be aborted by an old request.

Today the worker thread is launched by either start or ensureStartedFromService. It runs run, which calls downloadZip, and downloadZip loops over up to three attempts. Each attempt streams the body into the part file in 64 KiB reads until the stream ends. Nothing outside the worker can influence that loop. The downloading flag is set when the worker launches and cleared only by finish. The instance is a process-wide singleton, so a download lives as long as the process. For a download of about 120 MiB, that is a real gap.

I want a public cancel that sets a volatile flag, and a worker that checks this flag at the points where it can stop cheaply. Inside the read loop, the check comes right after a chunk has been written and counted. On cancel, it flushes and returns false. The existing finally then closes the stream, the file and the connection. Because the rename to zipOut happens only after the stream ends, a cancelled attempt leaves the part file in place. run already turns a false from downloadZip into finish(false). The listener therefore gets onFinish(false, sid) with the sid captured in finish. downloading is cleared in the same locked step as before, so the service's polling ends the same way it does for any failure.

The second check goes in the retry path, after the one-second sleep. This matters because a cancel can arrive while in.read is blocked. In that case the loop check does not run until the read returns or hits the 30000 ms read timeout. A timeout throws, the catch records the part length and sleeps, and without a check there it would open another connection for the next attempt. I put the check after the sleep rather than before it. That way it also catches a cancel that arrives during the sleep, at the cost of at most that one second.

I considered interrupting the worker thread instead. A blocking HttpURLConnection read does not reliably respond to an interrupt, though. The sleep swallows it through its Throwable catch, so the effect would be uneven. Disconnecting the live connection from the caller's thread would work, but the connection would have to be held in a shared field. A flag keeps the change small and predictable, and the stopping points already exist in the loop.

The flag needs care at the entry points. cancel sets it only while downloading is true, under the same lock that guards downloading, listener and sid. If the cancel lands after the stream has already ended, the worker is unpacking. The flag is then ignored: the zip is unpacked and success is still decided by SherpaTts.isInstalled. That is deliberate. Skipping the unzip after the part file has been renamed would force a full download next time. This also means a true flag can be left over when finish runs. Both start and ensureStartedFromService therefore clear it inside their locked block, when they launch a new worker. Otherwise the next download would be aborted on its first chunk.

A start that arrives while a cancelled worker is still winding down sees downloading as true and only gets the snapshot, as it does today. Once finish runs, a new start proceeds normally.

Consider the fallback total of 125,829,120 bytes with no known length. Today, a download that has written 62,914,560 bytes keeps going, and a user can only kill the app. With the change, a cancel at that point returns false within one read. The listener gets onFinish(false, sid), and the part file stays at 62,914,560 bytes. The next start measures that part file and publishes 50% as its starting progress. It then requests Range bytes=62914560-. If the server answers 200 instead of 206, the existing code discards the part file and restarts at zero, exactly as before.

A test should pin down four things. First, cancel with nothing running changes nothing, and the next start downloads fully. Second, a cancel mid-stream yields exactly one onFinish with ok false and the original sid, keeps the part file, and creates no zipOut. Third, a cancel during a stalled read stops after the timeout without a further attempt. Fourth, a start after a cancelled run is not affected by the old request.

@@ -80,6 +80,11 @@
      * part file is never treated as complete.
      */
     private boolean totalSizeKnown = false;
+    /**
+     * Set by cancel and checked by the worker between reads and before retrying. start and
+     * ensureStartedFromService clear it when they launch a new worker.
+     */
+    private volatile boolean cancelRequested = false;
 
     private SherpaDownloader(Context c) { this.app = c.getApplicationContext(); }
 
@@ -87,6 +92,19 @@
     public float getTotalPercent() { return lastTotalPercent; }
     public String getFileName() { return lastFileName; }
     public float getFilePercent() { return lastFilePercent; }
+
+    /**
+     * Asks the running worker to stop. The part file is kept, so the next start resumes from it.
+     * downloading stays true until the worker reaches finish, which reports failure with the sid of
+     * the cancelled run. Does nothing when no download is running. A download whose stream has
+     * already ended is still unpacked.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (!downloading) return;
+            cancelRequested = true;
+        }
+    }
 
     /**
      * No listener is installed, so progress is only recorded in the snapshot fields. A download
@@ -98,6 +116,7 @@
             downloading = true;
             listener = null;
             this.sid = sid;
+            cancelRequested = false;
         }
         thread = new Thread(this::run);
         thread.start();
@@ -116,6 +135,7 @@
             downloading = true;
             listener = l;
             this.sid = sid;
+            cancelRequested = false;
         }
         try {
             Intent i = new Intent(app, SherpaDownloadService.class);
@@ -243,6 +263,12 @@
                 while ((len = in.read(buf)) > 0) {
                     fos.write(buf, 0, len);
                     downloaded += len;
+                    if (cancelRequested) {
+                        // The part file keeps what was written and is not renamed, so the next
+                        // start resumes from it.
+                        fos.flush();
+                        return false;
+                    }
                     long now = System.currentTimeMillis();
                     if (now - lastPubTs >= 200) {
                         // totalSize may be the estimate, so pct can exceed 100. publishProgress
@@ -263,6 +289,8 @@
                 // 续传位置以 part 文件实际长度为准
                 already = partFile.exists() ? partFile.length() : 0;
                 try { Thread.sleep(1000); } catch (Throwable ignore) {}
+                // A cancel that arrived during a stalled read or the sleep stops further attempts.
+                if (cancelRequested) return false;
             } finally {
                 try { if (fos != null) fos.close(); } catch (Throwable ignore) {}
                 try { if (in != null) in.close(); } catch (Throwable ignore) {}
